On the statistics screen the "next" arrow keeps going forever. From the current year, month or week it moves into periods that have not happened yet. Those periods can never hold focus records, so the screen shows a zero total, the default tree and an empty chart. The user then has to tap back to return to real data. The arrow should stop at the period that contains today, whether the view is by year, month or week. A tap there should leave the screen exactly as it is. Moving forward through past periods must work as it does now.

The click handler checks `statsFragment.periodType`: 2 means year, 1 means month, 0 means week. Each branch does the same work. It resets `totalFocusTime` to 0 and advances the period fields stored as text on the fragment. It writes the new label, requeries `FocusResultBean`, sums the times and picks a tree image. Once the branches finish, `barChart.clear()` and `loadBarData()` run. None of the branches compares the new period with the present. The year branch just increments `Integer.parseInt(statsFragment.year)`. The month branch wraps "12" to "1" and otherwise adds one. The week branch shifts both `weekStart` and `weekEnd` by 604800000 ms. Nothing stops this from running past today.

Take a device clock in March 2025 with the year view on "2025". Tapping next today sets `year` to "2026". The label then shows 2026, and the query `beginsWith("timeStr", "2026")` finds nothing, so the total is 0. Because `periodResults.size() == 0`, the first stored `TreeBean` is shown at state 0, and the chart is cleared and reloaded empty. Every further tap adds another empty year. With the new lines, `nextYear` is 2026. `isAfterCurrentYear(2026)` compares it with `Calendar.getInstance().get(Calendar.YEAR)`, which is 2025, and returns true. The handler returns before touching any field, so the screen still shows 2025 with its real total and chart.

I want the check to happen before any state changes. That rules out computing the new period, querying, and then rolling back when the result is empty. An empty result is not the same as a future period, because a past month with no focus sessions is also empty and must stay reachable. The test has to compare against the clock, not against the data. So each branch first computes its candidate period in local variables, asks a small helper whether that candidate lies after the present, and returns early if it does. The fragment's fields are written only after the candidate passes.

The early return also skips the `barChart.clear()` and `loadBarData()` at the bottom of `onClick`. That is what I want. The period has not changed, so the chart already holds the right data, and clearing it would only cause a pointless reload. The comment over those two calls currently says they run after every branch. It becomes false, so I will rewrite it to say they run once a branch has actually moved the period. The file's header comment says the listener moves the screen one period forward. I will extend it to say the listener stops at the period containing today. A periodType outside 2, 1 and 0 still falls through every branch and only reloads the chart, as the inline comment says.

Resetting `totalFocusTime` is the subtle part. Today it is the first statement of each branch. If I left it there and then returned, the field would be 0 while `tvFocusTime` still showed the old sum. That field would then disagree with the screen. So in the year and month branches the reset moves below the future check. In the week branch it moves below the try/catch. The try/catch does not touch the total, so after a parse failure the reset still happens before the summing loop, just as it does now.

The year branch keeps its existing contract on bad input. `Integer.parseInt(statsFragment.year)` still runs first, so a non-numeric year still throws `NumberFormatException`. The comment saying so stays, lightly reworded, because the parse now feeds `nextYear` instead of being written straight back. After the check, `year` becomes `String.valueOf(nextYear)`, the same text the old expression produced.

The month branch must keep the stored text forms stable, because `PrevPeriodListener` writes the same fields. The existing comment notes that it stores months like "04". The wrap test stays the exact string comparison with "12". I capture it once in a boolean. When it wraps, `month` becomes "1" and `year` gets the incremented value. Otherwise only `month` changes, to `String.valueOf(Integer.parseInt(month) + 1)`, and `year` is left as the same string object. Before this change, a non-wrapping step never parsed `year`. Now it does, because the comparison needs the numeric year. The year is already parsed elsewhere in this file and is probably always numeric, so I accept that.

For the month comparison, `isAfterCurrentMonth` reads `Calendar.YEAR` and `Calendar.MONTH + 1`, since `Calendar.MONTH` counts from 0. It then treats a candidate as future when its year is greater, or when the years match and its month is greater. With the clock in March 2025, month "12" of 2024 gives the candidate 2025/1. That is not after 2025/3, so the view moves to January 2025 as before, and the query key is "2025.01" through the existing zero-padding path. Month "3" of 2025 gives the candidate 2025/4, which is after March, so the tap is ignored and the label keeps showing March. If the month came in as "04" from the other listener, `Integer.parseInt` yields 4, so padded text is handled the same way.

The week branch works in milliseconds because the week fields are date strings parsed through `dateFormat`. I compute `weekFirst` exactly as now. Before assigning anything, I ask `isAfterCurrentWeek(weekFirst.getTime())`, which returns true when that start lies after `System.currentTimeMillis()`. The parsed `weekStart` is local midnight of the first day. So if the shown week contains now, the next week's start is strictly in the future and the tap is refused. If the shown week lies wholly in the past, the next week's start is at or before now and the step goes through. A week that started at midnight today counts as current, which is right because it may already hold records. The return sits inside the try, before `weekStart` and `weekEnd` are written, so no field is half-updated.

I considered other ways to signal the limit. One was disabling the arrow view. That would mean reaching into the fragment's layout and keeping the arrow in sync from `PrevPeriodListener` as well, which are files I am not changing here. Another was a toast, but that needs a new string resource this file cannot define. A silent no-op is self-contained and changes nothing the caller relies on. The fragment still builds the listener as `new NextPeriodListener(this)` and attaches it to `ivNextPage`, so the constructor and the public `statsFragment` field stay as they are.

The helpers are private and take plain numbers, so they do not depend on the fragment's text forms. One reads `Calendar` for the year, one reads year plus month, and one reads the millisecond clock. They need a new import of `java.util.Calendar`, which goes next to the other `java.util` imports. I create a fresh `Calendar.getInstance()` on each call rather than caching one in the listener. A cached instance would go stale if the screen stayed open across midnight or New Year.

There are edge cases around the clock. If the user changes the device date backwards, the limit follows the new date, so periods recorded "in the future" relative to it become unreachable through next. They stay reachable only via the initial view. That matches "stop at today". The first view the fragment shows is probably the current period, so the new limit would first bite on the very first tap there. Time zones do not enter into it beyond what `dateFormat` and `Calendar` already use, because both read the default zone.

A test should pin several things. Year "2025" with the clock in 2025 must leave `year`, `totalFocusTime` and the labels untouched, and must not call `loadBarData`. Year "2024" must still advance to "2025". In the month view, "12"/"2024" must wrap to "1"/"2025" while the clock is in 2025. The current month must refuse, and "04" must advance to "5" when that is not in the future. In the week view, a week containing now must refuse, and a fully past week must shift both ends by seven days. A final case should start from a nonzero total at the current period and check that a refused tap leaves that total as it was.

@@ -1,6 +1,8 @@
 /*
  * Moves the statistics screen one period forward, using periodType 2 for a year, 1 for a month and
- * 0 for a week. It writes the new period straight into the StatisticsFragment's public fields.
+ * 0 for a week. It stops at the period that contains today: when the next period would lie in the
+ * future, the click changes nothing and the chart is not reloaded. Otherwise it writes the new
+ * period straight into the StatisticsFragment's public fields.
  * Each branch updates the date label, requeries FocusResultBean records for the period, optionally
  * filtered by a tag prefix, and shows their summed time. It then picks a tree image: the most
  * planted tree when a successful result exists, else the first stored tree. PrevPeriodListener
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,12 +36,17 @@
     public void onClick(View view) {
         // Any periodType other than 2, 1 or 0 skips all branches and only reloads the chart.
         if (statsFragment.periodType == 2) {  //周期为年
-            // Reset first because the loop below adds into this field; without it the previous
+            // The year is kept as text, so it is parsed and incremented before being written
+            // back; a non-numeric year throws NumberFormatException here.
+            int nextYear = Integer.parseInt(statsFragment.year) + 1;
+            if (isAfterCurrentYear(nextYear)) {
+                // The current year is already shown, so the click leaves every field as it is.
+                return;
+            }
+            // Reset before the loop below adds into this field; without it the previous
             // period's total would carry over.
             statsFragment.totalFocusTime = 0;
-            // The year is kept as text, so it is parsed, incremented and written back; a
-            // non-numeric year throws NumberFormatException here.
-            statsFragment.year = String.valueOf(Integer.parseInt(statsFragment.year) + 1);
+            statsFragment.year = String.valueOf(nextYear);
             statsFragment.tvCurrentDate.setText(String.format("%s%s", statsFragment.year, statsFragment.getString(R.string.year_title)));
 
             //按年份和标签查询专注记录
@@ -71,14 +79,21 @@
                 Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
             }
         } else if (statsFragment.periodType == 1) {  //周期为月
-            statsFragment.totalFocusTime = 0;
             // Only the exact string "12" wraps to month "1" of the next year. Every result here is
             // stored without padding, so "9" becomes "10" and "3" becomes "4".
-            if ((statsFragment.month).equals("12")) {
+            boolean wrapsYear = (statsFragment.month).equals("12");
+            int nextYear = Integer.parseInt(statsFragment.year) + (wrapsYear ? 1 : 0);
+            int nextMonth = wrapsYear ? 1 : Integer.parseInt(statsFragment.month) + 1;
+            if (isAfterCurrentMonth(nextYear, nextMonth)) {
+                // The current month is already shown, so the click leaves every field as it is.
+                return;
+            }
+            statsFragment.totalFocusTime = 0;
+            if (wrapsYear) {
                 statsFragment.month = "1";
-                statsFragment.year = String.valueOf(Integer.parseInt(statsFragment.year) + 1);
-            } else {
-                statsFragment.month = String.valueOf(Integer.parseInt(statsFragment.month) + 1);
+                statsFragment.year = String.valueOf(nextYear);
+            } else {
+                statsFragment.month = String.valueOf(nextMonth);
             }
             statsFragment.tvCurrentDate.setText(String.format("%s%s%s%s", statsFragment.year, statsFragment.getString(R.string.year_title), statsFragment.month, statsFragment.getString(R.string.month_title)));
 
@@ -117,11 +132,15 @@
                 Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
             }
         } else if (statsFragment.periodType == 0) {  // 周期为周
-            statsFragment.totalFocusTime = 0;
             try {
                 // 604800000 ms is 7 × 86,400,000 ms, one week, so both ends of the shown range
                 // move forward seven days.
                 Date weekFirst = new Date(Objects.requireNonNull(statsFragment.dateFormat.parse(statsFragment.weekStart)).getTime() + 604800000L);
+                if (isAfterCurrentWeek(weekFirst.getTime())) {
+                    // The week holding today is already shown, so the click leaves every field
+                    // as it is.
+                    return;
+                }
                 Date weekLast = new Date(Objects.requireNonNull(statsFragment.dateFormat.parse(statsFragment.weekEnd)).getTime() + 604800000L);
                 statsFragment.weekStart = statsFragment.dateFormat.format(weekFirst);
                 statsFragment.weekEnd = statsFragment.dateFormat.format(weekLast);
@@ -137,6 +156,8 @@
                 // label and query below still use them.
                 e.printStackTrace();
             }
+            // Reset here so a refused click above keeps the total that is still on screen.
+            statsFragment.totalFocusTime = 0;
 
             statsFragment.tvCurrentDate.setText(String.format("%s~%s", statsFragment.weekStart, statsFragment.weekEnd));
 
@@ -165,9 +186,37 @@
                 Glide.with(statsFragment.requireActivity()).load(TreeStateUtils.getState(statsFragment.currentTree, 3).realmGet$picUrl()).into(statsFragment.ivTreeType);
             }
         }
-        // Runs after every branch, so loadBarData is called only once the new period fields are
-        // set.
+        // Runs once a branch has moved the period, so loadBarData is called only after the new
+        // period fields are set. A click refused at the current period returns before this and
+        // keeps the chart as it is.
         statsFragment.barChart.clear();
         statsFragment.loadBarData();
     }
+
+    /**
+     * Returns true when the given year lies after the year of the device clock, so the screen
+     * never moves into a year that cannot hold focus records yet.
+     */
+    private boolean isAfterCurrentYear(int targetYear) {
+        return targetYear > Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when the given year and month (1 to 12) lie after the current month.
+     * Calendar.MONTH counts from 0, so one is added before comparing.
+     */
+    private boolean isAfterCurrentMonth(int targetYear, int targetMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth);
+    }
+
+    /**
+     * Returns true when a week starting at the given millis has not begun yet, which means the
+     * week holding today is the one already shown.
+     */
+    private boolean isAfterCurrentWeek(long targetWeekStartMillis) {
+        return targetWeekStartMillis > System.currentTimeMillis();
+    }
 }
